The servant tests never tie the lunge to a tick. The cycle test only shows a fast servant at counter 50 after 51 ticks, and the "lunges once" test never checks that any lunge happened. A servant that lunged early, or never, would still pass. Both tests should pin the lunge to the tick the counter reaches 50.

In servantCountsOnlyWithATargetAndBlastsAtTheEndOfItsCycle the servant is moved to 3 blocks and ticked 51 times in one call. Then the test checks counter 50 and a speed above 1.5. That shows a lunge happened somewhere in those 51 ticks, but not that it happened on the tick the counter became 50. In servantWhoseTargetGoesOnTheLungeTickLungesOnce, the test moves the servant away after 50 ticks and ticks once. It then zeroes the velocity itself and checks that the velocity is still zero two ticks later. Its name promises a single lunge, but nothing checks that the first lunge took place. If the servant never lunged, the velocity would also be zero and the test would pass. The comment "One tick later its velocity is cleared" also reads as if the game clears it, when the test does.

The counter moves one step per counted tick. The cycle test's own numbers show this: 50, then 49 quiet ticks, then a wrap at the 100th count. At 51 ticks it reads 50. So after 50 ticks it should read 49, and the lunge tick is exactly the 51st. Splitting tick(51) into tick(50) and tick(1) lets me check the counter at 49 and the speed below 1.5 before the lunge. Then I can check counter 50 and speed above 1.5 on the lunge tick. I prefer this to loosening anything or adding a new test, because the existing sequences already reach the right ticks.

In the second test I check the counter at 49 before the move. After the single tick I check the speed above 1.5 and the counter at 50, and only then clear the velocity. The later check of counter 50 after two more ticks stays as it is. So "lunges once" becomes a lunge on that tick and no new one afterwards. I rewrite both comments so they describe the new checks and say the test clears the velocity.

Take the servant spawned at 3,0,0 and ticked 50 times. Today nothing is asserted at that point. With the change the counter must read 49. After the move and one more tick, today only the later zero-velocity and counter-50 checks follow. With the change, the speed must exceed 1.5 and the counter must read 50 on that tick.

@@ -76,10 +76,14 @@
 		PunisherservantEntity servant = GomwagaModEntities.PUNISHER_WARIROR.get().m_262496_(level, new BlockPos(30, 0, 0), MobSpawnType.MOB_SUMMONED);
 		tick(20);
 		assertEquals(0, counter(servant));
-		// Brought to 3 blocks, the servant reaches counter 50 after 51 ticks and moves faster than
+		// Brought to 3 blocks, the servant is still at counter 49 and slower than 1.5 blocks per
+		// tick after 50 ticks. The 51st tick takes the counter to 50 and lunges it faster than
 		// 1.5 blocks per tick.
 		servant.m_6034_(3, 0, 0);
-		tick(51);
+		tick(50);
+		assertEquals(49, counter(servant));
+		assertTrue(servant.m_20184_().m_82553_() < 1.5);
+		tick(1);
 		assertEquals(50, counter(servant));
 		assertTrue(servant.m_20184_().m_82553_() > 1.5);
 		// No explosion happens in the next 49 ticks. The tick after logs one power 2.0 explosion
@@ -95,11 +99,15 @@
 	@Test
 	void servantWhoseTargetGoesOnTheLungeTickLungesOnce() {
 		PunisherservantEntity servant = GomwagaModEntities.PUNISHER_WARIROR.get().m_262496_(level, new BlockPos(3, 0, 0), MobSpawnType.MOB_SUMMONED);
-		// After 50 ticks the servant is moved out of range. One tick later its velocity is
-		// cleared, and two more ticks show no new lunge while the counter stays at 50.
+		// After 50 ticks the servant is at counter 49 and is moved out of range. The next tick
+		// still lunges it faster than 1.5 blocks per tick and takes the counter to 50. The test
+		// then clears its velocity, and two more ticks show no new lunge while the counter stays at 50.
 		tick(50);
+		assertEquals(49, counter(servant));
 		servant.m_6034_(300, 0, 0);
 		tick(1);
+		assertTrue(servant.m_20184_().m_82553_() > 1.5);
+		assertEquals(50, counter(servant));
 		servant.m_20256_(Vec3.f_82478_);
 		tick(2);
 		assertEquals(0, servant.m_20184_().m_82553_());
